When the coach cold-data request fails and nothing has loaded, the screen shows the same "data empty" placeholder as a successful response with no coaches. The user is told there is no data when the real problem is that loading failed, and the failure message the repository passes back is thrown away. A failed load should show a placeholder that carries that failure message, with the same icon. If the message is missing or blank, it should fall back to the usual empty text. The empty-result case after a success should look as it does today.

Today the constructor builds one `BaseEmptyViewModel` with the text from `R.string.base_data_empty` and the `ic_empty_coach` icon, then calls `requestData`. Both repository callbacks use that one object. `success` turns each `ColdDataBean` into an `AiTeacherSeeItemVM` and adds the placeholder only if `observableList` is still empty. `failure` ignores its `msg` parameter, and its own comment says so. It adds the same placeholder when the list is empty. On screen, "the server had no coaches" and "the request failed" look exactly the same.

That is the bug. The failure path hides the one piece of information the repository gives it. A user who hits a network error is told there is simply no data, so they have no reason to retry or check their connection. The placeholder class already takes its text as a constructor argument, `(BaseViewModel, String, int)`, as the constructor call shows. So the failure path can build its own placeholder with the failure text, and no new layout or type is needed. `itemBinding` maps any `BaseEmptyViewModel` to `state_empty_view1`, so a second instance gets the same layout and binding with no change to the item binding.

One alternative the code suggests is to mutate the shared `baseEmptyViewModel` so it shows the failure text. I don't know whether `BaseEmptyViewModel` exposes a settable text, and mutating a shared object to change its meaning is fragile anyway. Another alternative is to add a new string resource for a generic "load failed" message. That invents a resource the project may not have, and it still throws away the specific message. A fresh placeholder built inside `failure` with the message itself is the smallest honest fix. The shared placeholder stays for the success case, which keeps that behaviour exactly as it is.

The message needs a fallback. `msg` may be null, or an empty or whitespace-only string, depending on how the repository reports errors. A placeholder with blank text would be worse than today. So I keep the empty text in a field `emptyText`, read once in the constructor from `R.string.base_data_empty`, and use it both for the shared placeholder and as the fallback. A small private `failureText(msg)` returns the trimmed message when it has visible characters and `emptyText` otherwise. It uses only `String.trim` and `isEmpty` from the standard library, so no new import is needed.

Some things should not change. The icon stays `R.mipmap.ic_empty_coach` on both paths. The `observableList.size() == 0` condition in `failure` stays, so a failure never pushes a placeholder beneath rows that are already there. The success path is untouched: it still appends rows without clearing and still adds `baseEmptyViewModel` only when nothing was added. The `itemBinding` comment stays accurate, because rows and placeholders get the same layouts as before.

Take a failure callback with `msg` = "网络异常" while the list is empty. Today the list becomes one `BaseEmptyViewModel` showing the `base_data_empty` string. Afterwards it becomes one `BaseEmptyViewModel` showing "网络异常", with the same icon and layout. With `msg` = "   " or `msg` = null, today's result is the `base_data_empty` placeholder, and afterwards it is still a placeholder with the `base_data_empty` text, because the blank message falls back. A success with zero beans gives exactly one `baseEmptyViewModel` both before and after the change.

Three comments need mending. The file header says one shared `BaseEmptyViewModel` is added after success or failure, which is no longer true. The constructor comment says the placeholder is built early so both callbacks can add it, and now only `success` uses it. The `failure` comment says `msg` is ignored. Each gets reworded to match the new behaviour. The new field and helper get short comments in the file's style.

Callers are unaffected. The data-binding class reads `itemBinding`, `observableList` and `adapter` from this view model, and `AiTeacherActivityVM` only constructs it with an `Application`. None of those members or the constructor signature change. The list still holds `MultiItemViewModel` instances that `itemBinding` knows how to lay out.

A test should pin down three cases. A failure with a non-blank message leaves one `BaseEmptyViewModel` carrying that trimmed message. A failure with null or blank text leaves one carrying the `base_data_empty` text. A success with no beans still leaves the shared `baseEmptyViewModel` instance as the only item. A further case, a failure after rows already exist, should still leave only the rows.

@@ -2,8 +2,9 @@
  * Loads the coach cold-data list once, from the constructor, through AiTeachingRepository. Each
  * returned ColdDataBean becomes an AiTeacherSeeItemVM row in observableList. itemBinding picks
  * each row's layout by item type, and the layout binds observableList, adapter and itemBinding.
- * One shared BaseEmptyViewModel is added when the list is still empty after the request succeeds
- * or fails.
+ * When the list is still empty after the request, one BaseEmptyViewModel is added: the shared
+ * "data empty" placeholder after a success, or a placeholder carrying the failure message after a
+ * failure, so a failed request is not reported as missing data.
  */
 package com.zalmeto.jiaxiao.ui.aiteacher;
 
@@ -32,6 +33,8 @@
     public ObservableList<MultiItemViewModel> observableList = new ObservableArrayList<>();
     public final BindingRecyclerViewAdapter<MultiItemViewModel> adapter = new BindingRecyclerViewAdapter<>();
     private BaseEmptyViewModel baseEmptyViewModel;
+    // Text of the "data empty" placeholder, also used when a failure gives no message of its own.
+    private String emptyText;
 
     /**
      * Rows get item_ai_teacher_see and the empty placeholder gets state_empty_view1. Any other
@@ -51,8 +54,9 @@
     public AiTeacherSeeVM(Application application) {
         super(application);
 
-        // The placeholder is built before requestData, so both callbacks can add it.
-        baseEmptyViewModel = new BaseEmptyViewModel(this, application.getString(R.string.base_data_empty), R.mipmap.ic_empty_coach);
+        // The "data empty" placeholder is built before requestData, so the success callback can add it.
+        emptyText = application.getString(R.string.base_data_empty);
+        baseEmptyViewModel = new BaseEmptyViewModel(this, emptyText, R.mipmap.ic_empty_coach);
 
         requestData();
     }
@@ -77,13 +81,25 @@
 
             @Override
             public void failure(String msg) {
-                // A failure shows the placeholder only when no rows were loaded; msg is ignored.
+                // A failure shows a placeholder only when no rows were loaded. It carries msg, so the
+                // user sees why the list is empty instead of being told there is no data.
                 if (observableList.size() == 0) {
-                    observableList.add(baseEmptyViewModel);
+                    observableList.add(new BaseEmptyViewModel(AiTeacherSeeVM.this, failureText(msg), R.mipmap.ic_empty_coach));
                 }
             }
         });
     }
 
+    /**
+     * Text for the failure placeholder: msg when it has visible text, otherwise the "data empty"
+     * text, since a blank placeholder would tell the user nothing.
+     */
+    private String failureText(String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return emptyText;
+        }
+        return msg.trim();
+    }
+
 
 }
